The three write methods of the forum DAO (saving a subject, updating a subject, and saving a reply with its subject bookkeeping) each carry their own identical copy of the session and transaction handling. That covers opening the session, beginning the transaction, flushing and committing, rolling back and rethrowing on failure, and closing the session. Only the one or two lines of actual work differ. The copies should collapse into a single shared path so that the transaction rules live in one place and cannot drift apart. Callers must see exactly the same results, exceptions and database effects as today.

Today `save(TForumsubject)`, `update(TForumsubject)` and `save(TForumcontent, int)` all follow the same skeleton. They declare `Session session = null` and `Transaction tx = null`, call `HbmConn.getSession()`, then `session.beginTransaction()`, and do their work. After that comes `session.flush()` and `tx.commit()`. The catch of `Exception` rolls back when `tx` is not null and rethrows, and the `finally` calls `HbmConn.closeSession(session)`. The subject save and update differ by a single call, `session.save` against `session.update`. The reply save differs by a `session.save` plus one HQL update. Close to twenty lines are repeated three times to wrap one or two lines of real work.

The cost is not just length. The rules for a write are spread across three catch blocks: roll back only if a transaction was begun, rethrow the original exception, always close the session. Any later change to that policy has to be made three times identically. A future fourth write method would most likely be built by copying one of these blocks again. The class header describes one uniform rule for writes, and the code should hold that rule once.

I want a private helper, `executeInTransaction`, that owns the whole skeleton. It takes a small unit of work that receives the open `Session`. Open, begin, run the work, flush, commit. On an exception, roll back if `tx` was set and rethrow. Finally, close the session. The unit of work is a private nested interface, `TxWork`, with one method `run(Session session) throws Exception`. Each write method keeps its own null check and then hands an anonymous `TxWork` to the helper.

I choose an anonymous class over a lambda because nothing in this class shows it relies on Java 8. The Hibernate API in use is the older `Criteria` and `Query` style, and an anonymous class compiles on any version the project plausibly targets. That means the parameters captured by the work must be `final`. So `forumsubject`, `tforumcontent` and `quantityofattachment` become `final` in their signatures. Adding `final` to a parameter does not change the method signature for callers or for `ForumDao_if`. The DAO factory still stores `new ForumDao()` under `ForumDao_if.class` exactly as before.

I also considered a lighter helper that only opens a session and begins a transaction, leaving commit and rollback in each method. That would still leave three catch blocks with the rollback logic, which is the part most worth keeping in one place. Another option was a template method in a shared base class for all DAOs. This class's siblings probably follow the same pattern, but reaching into them goes beyond this file's job. A private helper here keeps the change local.

The read methods also repeat session handling, but they differ more. Two of them page a list, one reads a count, one reads a unique result and one reads a reply count plus the newest reply. Each already has a short try/finally with no transaction and no rollback. Folding them into a shared shape would need either a second helper per return kind or an awkward mode switch. That is a weaker simplification, and it is not where the fragile policy lives. I leave them as they are.

The order of effects has to stay exactly the same, and I check it case by case. If `HbmConn.getSession()` throws, `tx` is still null. No rollback happens, the exception is rethrown, and `closeSession(null)` runs in `finally`, just as now. If `beginTransaction` throws, the same holds. If the work throws, whether from `session.save`, `session.update` or the HQL `executeUpdate`, the transaction is rolled back and the same exception object propagates. If `flush` or `commit` throws, the rollback path runs as before. `session.flush()` stays in the helper right before `tx.commit()`. All three methods called it at that point, including the reply save, where it followed `executeUpdate`.

The null checks stay in the public methods before the helper is called. A null argument still throws `DaoException` without opening a session, which is what the subject method comments promise. Taking a concrete case, `save((TForumsubject) null)` throws `DaoException` before and after, and `HbmConn` is never touched.

For the reply save, the HQL string is built inside `run` from the same pieces: `System.currentTimeMillis()`, the `quantityofattachment` delta and `tforumcontent.getForumsubject().getId()`. Take a reply whose subject has id 7 and a delta of -1. Today the query text is "update TForumsubject set lastmodifytime=<now>, quantityofattachment=quantityofattachment+-1 where id=7". After the refactor it is the same string, executed in the same session and the same transaction, after the reply insert. If the update fails, the reply insert is rolled back with it. The existing comment about both writes sharing one transaction remains true, and it moves inside the work along with the lines it describes.

One subtlety is that the timestamp is now read when `run` executes rather than earlier in the method body. In both versions it is read after `beginTransaction` and after `session.save(tforumcontent)`, so the moment is effectively unchanged. The subject update method likewise still reattaches the detached instance through `session.update` in a fresh session.

No import changes are needed. `Session` and `Transaction` are still used by the helper, and `Query`, `Iterator`, `Criteria` and `DetachedCriteria` are untouched by the reading methods. The class header comment still holds as written: each call opens and closes its own session, and writes run in a transaction that is rolled back and rethrown on failure. I give the helper and the interface short doc comments so the rule is stated where it is now implemented.

A test should pin down the behaviour that is easy to break here. A successful `save(TForumcontent, n)` should persist the reply and shift the subject's `quantityofattachment` by `n` with a fresh `lastmodifytime`. A failure in the subject update, for example a subject id that triggers a constraint error, should leave no reply row behind. A null argument to each write method should throw `DaoException` without opening a session. Finally, the session should be closed whether the work succeeds or throws, which a stubbed `HbmConn` or a count of open sessions can check.

@@ -30,27 +30,16 @@
 	 * Inserts a new subject; a null argument throws DaoException before a session is opened.
 	 */
 	@Override
-	public void save(TForumsubject forumsubject) throws Exception {
+	public void save(final TForumsubject forumsubject) throws Exception {
 		if (forumsubject == null) {
 			throw new DaoException();
 		}
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HbmConn.getSession();
-			tx = session.beginTransaction();
-			session.save(forumsubject);
-			session.flush();
-			tx.commit();
-		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			HbmConn.closeSession(session);
-		}
+		executeInTransaction(new TxWork() {
+			@Override
+			public void run(Session session) {
+				session.save(forumsubject);
+			}
+		});
 	}
 
 	/**
@@ -58,27 +47,16 @@
 	 * DaoException.
 	 */
 	@Override
-	public void update(TForumsubject forumsubject) throws Exception {
+	public void update(final TForumsubject forumsubject) throws Exception {
 		if (forumsubject == null) {
 			throw new DaoException();
 		}
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HbmConn.getSession();
-			tx = session.beginTransaction();
-			session.update(forumsubject);
-			session.flush();
-			tx.commit();
-		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			HbmConn.closeSession(session);
-		}
+		executeInTransaction(new TxWork() {
+			@Override
+			public void run(Session session) {
+				session.update(forumsubject);
+			}
+		});
 	}
 
 	/**
@@ -88,39 +66,28 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void save(TForumcontent tforumcontent, int quantityofattachment)
+	public void save(final TForumcontent tforumcontent, final int quantityofattachment)
 			throws Exception {
 		// The reply must reference its subject, whose id selects the subject row updated below.
 		if (tforumcontent == null) {
 			throw new DaoException();
 		}
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HbmConn.getSession();
-			tx = session.beginTransaction();
-			// The reply insert and the subject update share one transaction, so a failure in
-			// either rolls back both; the update adds quantityofattachment (a negative value
-			// lowers it) to the stored count and stamps the current epoch milliseconds.
-			session.save(tforumcontent);
-			// 更新相关帖子的最后修改时间/附件数量
-			session.createQuery("update TForumsubject set lastmodifytime="
-					+ System.currentTimeMillis()
-					+ ", quantityofattachment=quantityofattachment+"
-					+ quantityofattachment + " where id="
-					+ tforumcontent.getForumsubject().getId())
-					.executeUpdate();
-			session.flush();
-			tx.commit();
-		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			HbmConn.closeSession(session);
-		}
+		executeInTransaction(new TxWork() {
+			@Override
+			public void run(Session session) {
+				// The reply insert and the subject update share one transaction, so a failure in
+				// either rolls back both; the update adds quantityofattachment (a negative value
+				// lowers it) to the stored count and stamps the current epoch milliseconds.
+				session.save(tforumcontent);
+				// 更新相关帖子的最后修改时间/附件数量
+				session.createQuery("update TForumsubject set lastmodifytime="
+						+ System.currentTimeMillis()
+						+ ", quantityofattachment=quantityofattachment+"
+						+ quantityofattachment + " where id="
+						+ tforumcontent.getForumsubject().getId())
+						.executeUpdate();
+			}
+		});
 	}
 
 	/**
@@ -231,4 +198,36 @@
 		}
 	}
 
+	/**
+	 * The work of one write, run by executeInTransaction inside its transaction.
+	 */
+	private interface TxWork {
+		void run(Session session) throws Exception;
+	}
+
+	/**
+	 * Opens a session, begins a transaction, runs the work, then flushes and commits. On any
+	 * exception the transaction (if begun) is rolled back and the exception rethrown; the
+	 * session is always closed.
+	 */
+	private void executeInTransaction(TxWork work) throws Exception {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = HbmConn.getSession();
+			tx = session.beginTransaction();
+			work.run(session);
+			session.flush();
+			tx.commit();
+		} catch (Exception ex) {
+			// 出现异常，抛出异常
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw ex;
+		} finally {
+			HbmConn.closeSession(session);
+		}
+	}
+
 }
